The page grid always lists every page of every shown book, so a long bookcase becomes one long scroll. There is no way to get one book out of the way while working on another. Tapping a book's header should fold that book's pages away under the header, and a second tap should bring them back. "Select all" should still select folded pages. The header's count should give the number of pages the grid lists for that book, so a folded book in the favorites view shows how many bookmarked pages it hides.

Today `refresh` does two jobs at once. It queries the bookmarked page ids, walks every book the bookcase returns, skips locked books while the picker is locked, and filters pages when `bookmarksOnly` is set. In the same loop it cuts each book's pages into lines of `thumbnailCount` ids, each prefixed with the book id, and appends them to `lines`. A book therefore always takes up ceil(pages / thumbnailCount) rows, and nothing lets the user shrink that. The header (`holder.container` with the title and count labels) is shown on a book's first line. It is purely decorative and has no listener.

To fold a book I have to remember which books are folded and make the line list reflect that. The natural place for the folding decision is the step that cuts pages into lines, because a folded book then becomes a single line holding only its book id. The header logic in `getView` already shows the header whenever a line's book differs from the previous line's, so a one-element line gets its header automatically and needs no special case there.

The awkward part is that cutting and querying live in one method. If a header tap called `refresh`, every fold or unfold would run a content-resolver query and rebuild every book's page list just to hide a few rows. I therefore split `refresh`. It keeps the query and the filtering but stores the result in an ordered map from book id to the list of page ids the grid shows. A new private `buildLines` turns that map into `lines` with the fold state applied, then calls `notifyDataSetChanged`. A tap only needs `buildLines`. The map is a `LinkedHashMap` so the books keep the bookcase's order, which is the order the grid shows now. Books with no listed pages are not put in the map. That matches the present behaviour, where such a book produces no line and so no header.

The fold state is a `HashSet<Long>` of book ids, kept in memory for the adapter's lifetime. I considered storing it in shared preferences so it survives the fragment being rebuilt. That would add a stored setting for what is a quick viewing aid, so I leave it out. I also deliberately do not prune ids for books that drop out of the map. A locked book that disappears while the picker is locked should come back folded exactly as the user left it once the password is entered and `onPasswordVerified` calls `refresh`. A deleted book's stale id costs one entry in a set and does nothing else.

For the tap itself I add a `View.OnClickListener` field built as an anonymous class in the adapter. It reads the book id back from a tag on the header view. The tap and long-tap listeners for thumbnails already read ids from view tags keyed by `R.id.thumbnail_book`, so I reuse that key on `holder.container` rather than inventing a new id resource. The listener is attached once, when the line view is inflated, next to where the thumbnail listeners are attached. The tag is refreshed on every bind, because recycled views move between books. The listener calls `toggleBook`, which removes the id from the set or adds it when it was absent, then rebuilds the lines.

I also add `setAllCollapsed`, which folds or unfolds every listed book at once. A grid of many books gains little from single-book folding if the user has to tap each header to get an overview. The method needs nothing but the map's key set, and the fragment can wire it to a menu entry later. Unfolding everything clears the set entirely, which also drops ids of books not currently listed. That is the meaning of "expand all".

Selection needs care. `setSelectAll` currently walks `lines` and selects every page id after the first slot of each line. Once folded books are reduced to a one-element line, that loop would quietly skip their pages, and "select all" would depend on what happens to be unfolded. I change it to walk the per-book page map instead, so the result is exactly what it is today: every listed page of every listed book, folded or not. Pages selected before a fold stay in `selectedPages`. The count the fragment shows from `selectedPages.size()` is unaffected, and the check marks reappear on unfolding because `getView` still looks each page up in the set.

The header count currently shows `book.getPageCount()`. In the all-pages view that is presumably the same as the number of listed pages. In the favorites view it overstates what is listed, and with folding the mismatch becomes visible: a folded favorites header would claim all of a book's pages while hiding only its bookmarked ones. I show the size of the book's list in the map instead, the number of pages the grid lists for it. Every line's book id comes from that map, so the lookup in `getView` cannot miss.

In `getView` the thumbnail row has to disappear for a folded line. The cell loop already marks every cell `INVISIBLE` when `i + 1 >= line.length`, which for a one-element line is every cell. Invisible cells still take their height, though, so the folded book would leave an empty strip. I set `holder.row` to `GONE` for folded books and back to `VISIBLE` otherwise. That reset matters because a recycled view may have been folded before. I also call `setActivated` on the header with the fold state, so a state-list background on the header can show the difference. Without such a background the call does nothing, and the missing rows are the main cue anyway.

`setColumnWidth` keeps calling `refresh`. I could switch it to `buildLines`, since a width change needs no new query. However, if the fragment ever sets the width before its first `refresh`, the map would still be empty and the grid would stay blank, so keeping the full refresh is the safer choice.

Two examples. Take a book with seven listed pages and `thumbnailCount` 3. Unfolded, as today, it gives three lines, [book, p1, p2, p3], [book, p4, p5, p6] and [book, p7], so three rows with a header on the first. After a tap on the header it gives one line, [book], which is a header with no row beneath it. A second tap returns the three lines. In the favorites view, a book of ten pages with two bookmarked shows "10" in its header today and will show "2", folded or not.

Beyond this the imports need `LinkedHashMap` and `Map`, the class comment should mention the header tap, and the comment on `lines` must say that a folded book has a line holding only its id. That comment is what the cell loop and the header logic rely on.

A test should pin down that toggling a book changes `getCount` from the number of its cut lines to one and back, without a new provider query. It should check that `setSelectAll(true)` selects the same pages whether books are folded or not, and that a fold survives `refresh`. It should also check that the header count in bookmarks mode equals the number of bookmarked pages, and that a recycled folded view bound to an unfolded book shows its row again.

@@ -23,12 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Pages of every shown book, a row of thumbnails per line and a header with the book title on
  * each book's first line. A tap selects or deselects a page; a long tap opens the page menu.
+ * A tap on a book's header folds its pages away under the header, a second tap unfolds them.
  */
 public class PageAdapter extends BaseAdapter {
     /**
@@ -55,9 +58,27 @@
     private final boolean bookmarksOnly;
     private final View.OnClickListener selectClickListener = new PageSelectClickListener(this);
     /**
-     * One entry per line: the book id, then the ids of the line's pages.
+     * One entry per line: the book id, then the ids of the line's pages. A folded book has a
+     * single line holding only its id.
      */
     private final ArrayList<long[]> lines = new ArrayList<long[]>();
+    /**
+     * The pages each shown book lists, in bookcase order; the lines are cut from these.
+     */
+    private final LinkedHashMap<Long, ArrayList<Long>> shownPages = new LinkedHashMap<Long, ArrayList<Long>>();
+    /**
+     * Books whose pages are folded away under their header, by book id.
+     */
+    private final Set<Long> collapsedBooks = new HashSet<Long>();
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object bookId = v.getTag(R.id.thumbnail_book);
+            if (bookId != null) {
+                toggleBook((Long) bookId);
+            }
+        }
+    };
 
     PageAdapter(AllPageViewFragment fragment, boolean bookmarksOnly) {
         this.fragment = fragment;
@@ -79,7 +100,7 @@
             bookmarks.add(cursor.getLong(0));
         }
         cursor.close();
-        lines.clear();
+        shownPages.clear();
         for (NoteBook book : mBookcase.getBooks()) {
             if (book.isLocked() && NoteBookPickerActivity.islocked()) {
                 continue;
@@ -90,10 +111,30 @@
                     pages.add(pageId);
                 }
             }
+            // a book without listed pages gets no line, so no header either
+            if (!pages.isEmpty()) {
+                shownPages.put(book.getBookId(), pages);
+            }
+        }
+        buildLines();
+    }
+
+    /**
+     * Cuts the listed pages into lines; a folded book keeps only its header line.
+     */
+    private void buildLines() {
+        lines.clear();
+        for (Map.Entry<Long, ArrayList<Long>> entry : shownPages.entrySet()) {
+            long bookId = entry.getKey();
+            ArrayList<Long> pages = entry.getValue();
+            if (collapsedBooks.contains(bookId)) {
+                lines.add(new long[] { bookId });
+                continue;
+            }
             for (int start = 0; start < pages.size(); start += thumbnailCount) {
                 int count = Math.min(thumbnailCount, pages.size() - start);
                 long[] line = new long[count + 1];
-                line[0] = book.getBookId();
+                line[0] = bookId;
                 for (int i = 0; i < count; i++) {
                     line[i + 1] = pages.get(start + i);
                 }
@@ -111,6 +152,31 @@
         refresh();
     }
 
+    /**
+     * Folds the book's pages away under its header, or unfolds them again.
+     */
+    void toggleBook(long bookId) {
+        if (!collapsedBooks.remove(bookId)) {
+            collapsedBooks.add(bookId);
+        }
+        buildLines();
+    }
+
+    boolean isCollapsed(long bookId) {
+        return collapsedBooks.contains(bookId);
+    }
+
+    /**
+     * Folds or unfolds every listed book at once.
+     */
+    void setAllCollapsed(boolean collapse) {
+        collapsedBooks.clear();
+        if (collapse) {
+            collapsedBooks.addAll(shownPages.keySet());
+        }
+        buildLines();
+    }
+
     Iterable<SimplePageInfo> getSelectedPages() {
         return selectedPages;
     }
@@ -123,9 +189,10 @@
     void setSelectAll(boolean selectAll) {
         selectedPages.clear();
         if (selectAll) {
-            for (long[] line : lines) {
-                for (int i = 1; i < line.length; i++) {
-                    selectedPages.add(pageInfo(line[0], line[i]));
+            // folded books count too, so walk the listed pages rather than the lines
+            for (Map.Entry<Long, ArrayList<Long>> entry : shownPages.entrySet()) {
+                for (Long pageId : entry.getValue()) {
+                    selectedPages.add(pageInfo(entry.getKey(), pageId));
                 }
             }
         }
@@ -183,6 +250,7 @@
             convertView = View.inflate(mContext, R.layout.page_group_item, null);
             holder = new PageGroupHolder(this);
             holder.container = convertView.findViewById(R.id.page_group_header);
+            holder.container.setOnClickListener(headerClickListener);
             holder.leftLabel = (TextView) convertView.findViewById(R.id.page_group_title);
             holder.rightLabel = (TextView) convertView.findViewById(R.id.page_group_count);
             holder.row = (LinearLayout) convertView.findViewById(R.id.page_group_row);
@@ -202,9 +270,16 @@
         long[] line = lines.get(position);
         NoteBook book = mBookcase.getBook(line[0]);
         boolean firstLine = position == 0 || lines.get(position - 1)[0] != line[0];
+        boolean collapsed = collapsedBooks.contains(line[0]);
         holder.container.setVisibility(firstLine ? View.VISIBLE : View.GONE);
+        // the header tap reads the book id from the header
+        holder.container.setTag(R.id.thumbnail_book, line[0]);
+        holder.container.setActivated(collapsed);
         holder.leftLabel.setText(book.getTitle());
-        holder.rightLabel.setText(Integer.toString(book.getPageCount()));
+        // the number of pages listed for the book, folded away or not
+        holder.rightLabel.setText(Integer.toString(shownPages.get(line[0]).size()));
+        // a recycled line may have belonged to a folded book
+        holder.row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         for (int i = 0; i < holder.cells.length; i++) {
             ThumbnailViewHolder cell = holder.cells[i];
             if (i + 1 >= line.length) {
